The code that turns a custom program's steps into details-screen items is harder to follow than it should be. The same on-board flag changes name to isAmbassador halfway through, although it still means whether the program is on board. A context that never varies is handed to every helper. The rule for which id an activity reports as its stepId is split between the list builder and a helper. Please simplify this, with one name for the flag and the step rules in one place. The emitted items, their order and the constructor's parameters must stay the same.

The programDetailsItems flow adds a Placeholder and then maps each entry of programDetails.programSteps to an item. A UiItemGroup.Single goes straight to buildActivityItem, while a UiItemGroup.Repeat goes to buildStepItem, which calls buildActivityItem for each of its activities. The results are right, but the path to them has three sources of noise: a context argument on every call, a flag that changes name on the way, and a step rule that lives in two places.

The flag is the worst of these. The lambda destructures it as isOnBoard, and both helpers then declare it as isAmbassador. Inside buildActivityItem a comment says that the isOnBoard flag is passed in negated, yet the argument reads !isAmbassador. A reader has to go back to the call sites to learn that these are one value. I keep isOnBoard, because the destructuring and the comment already use it, and the comment then matches the code beneath it.

The context parameter exists only because the constructor takes context without storing it, so member functions cannot reach it. Making it a private property removes the parameter from both helpers. This does not lengthen the context's lifetime in any meaningful way, since the programDetailsItems lambda already captures it and that flow is held by the view model. The constructor keeps the same parameter name, type and position. The fragment obtains the view model through a DaggerViewModelFactory, so whatever builds it there needs no change. BaseViewModel probably has no accessible member called context, but that has to be checked, because a private property would clash with one.

The third point is the split rule. An activity in a Single takes the group's id as its stepId, and an activity in a Repeat takes the repeat's id. It is the same idea, but half of it sits in the list builder and half in buildStepItem. I let buildStepItem accept any UiItemGroup and hold the when itself, so the list builder only maps each step through it. The when stays exhaustive over Single and Repeat without an else branch, so a new kind of step would still be a compile error and not a silently dropped item.

I considered only renaming the parameter and leaving the rest. That would cure the confusing name, but buildStepItem would still handle just one of the two step kinds despite its general name, and context would still be passed through each call. I also considered turning the helpers into local functions inside the combine lambda, where context and isOnBoard are both in scope. That would remove even more arguments, but it would bury the item rules inside the flow definition, which is already nested several levels deep.

Take a Repeat with id 7, repeatCount 3 and two activities, with isOnBoard true. Today the result is a RepeatStep with id 7, the repeatCountFormat string formatted with 3, and two ActivityStep items whose stepId is 7 and whose last argument is false. The new code builds the same object from the same values. For a Single with id 4 and isOnBoard false, both versions give one ActivityStep with stepId 4 and a last argument of true. The Placeholder is still added first, and map still keeps the step order.

The one typing detail is the return type of buildStepItem, which becomes CustomProgramDetailsItem because it can now return either an ActivityStep or a RepeatStep. Both are nested in that type and are probably its subtypes, as Placeholder is, so the list's inferred element type should stay what it is. buildActivityItem keeps its narrower ActivityStep return type, so the list passed to RepeatStep has the same element type as before.

A test should collect programDetailsItems for a program that holds one Single followed by one Repeat. It should pin down the Placeholder, the order of the two items, the stepId of each activity and the formatted repeat count. It should run with isOnBoard both true and false, because the negation is the detail that a rename could most easily invert. An empty programSteps list is worth one case too, since it must still give just the Placeholder.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 class CustomProgramDetailsViewModel(
-    context: Context,
+    private val context: Context,
     private val androidResources: ResourceResolver,
     private val customProgramRepository: FitnessProgramRepository,
     private val coroutineScopeIO: CoroutineScope,
@@ -115,35 +115,29 @@
         selectedProgram?.let { (_, isOnBoard) ->
             buildList {
                 add(CustomProgramDetailsItem.Placeholder)
-                addAll(programDetails.programSteps.map {
-                    // A single activity uses its group's id as its stepId.
-                    when (it) {
-                        is UiItemGroup.Single -> buildActivityItem(context, it.activity, it.id, isOnBoard)
-                        is UiItemGroup.Repeat -> buildStepItem(context, it, isOnBoard)
-                    }
-                })
+                addAll(programDetails.programSteps.map { buildStepItem(it, isOnBoard) })
             }
         } ?: emptyList()
     }
 
-    private fun buildStepItem(
-        context: Context,
-        step: UiItemGroup.Repeat,
-        isAmbassador: Boolean,
-    ): CustomProgramDetailsItem.RepeatStep {
-        // Every activity inside a repeat gets the repeat's id as its stepId.
-        return CustomProgramDetailsItem.RepeatStep(
-            step.id,
-            context.getString(ProgramStrings.repeatCountFormat, step.repeatCount),
-            step.activities.map { buildActivityItem(context, it, step.id, isAmbassador) }
-        )
-    }
+    /**
+     * Every activity gets the id of the step it belongs to as its stepId, whether that step is a
+     * single activity or a repeat.
+     */
+    private fun buildStepItem(step: UiItemGroup, isOnBoard: Boolean): CustomProgramDetailsItem =
+        when (step) {
+            is UiItemGroup.Single -> buildActivityItem(step.activity, step.id, isOnBoard)
+            is UiItemGroup.Repeat -> CustomProgramDetailsItem.RepeatStep(
+                step.id,
+                context.getString(ProgramStrings.repeatCountFormat, step.repeatCount),
+                step.activities.map { buildActivityItem(it, step.id, isOnBoard) }
+            )
+        }
 
     private fun buildActivityItem(
-        context: Context,
         activity: ProgramActivity,
         stepId: Long,
-        isAmbassador: Boolean,
+        isOnBoard: Boolean,
     ): CustomProgramDetailsItem.ActivityStep {
         // The isOnBoard flag is passed in negated as the last argument.
         return CustomProgramDetailsItem.ActivityStep(
@@ -152,7 +146,7 @@
             activity.name.orEmpty(),
             endConditionLabel(context, activity.endCondition),
             androidResources.resolveActivityLayout(activity),
-            !isAmbassador
+            !isOnBoard
         )
     }
 
